The scanning dots are driven by a four-branch if/else chain. Each branch hard-codes its own text and its own update of the step counter. Adding or changing a step means touching several branches that must stay in sync, and the cycle length is implicit. The animation should read as one short step through a fixed sequence, and the on-screen behaviour should stay exactly as it is.

Today excuteLoadingDot looks at dotCount and picks one of four branches. For 0 it shows "." and increments. For 1 it shows "..". For 2 it shows "..." and increments. For 3 it shows "" and resets dotCount to 0. It then posts rdLoadingDot again after 100 ms. The logic is a lookup from step to text followed by a wrap-around increment, but it is spelled out four times. The length of the cycle exists only in the last branch's reset, and the order of the texts exists only in the branch order. The method's doc comment even lists the texts in a different order ("", ".", "..", "...") from the one the code actually produces starting at dotCount 0. That mismatch is a small sign of how hard the chain is to read.

I want the sequence to live in one place: a constant array of the four texts, indexed by dotCount. Each tick sets the text at the current index and advances the counter modulo the array length. The order and the cycle length then come from the data rather than from control flow. I thought about a switch statement, but it keeps the same four-way duplication with different syntax. I also thought about deriving the string by repeating "." dotCount+1 times, but the empty fourth step makes that formula awkward and harder to read than a literal table. A static final array fits the file, which already keeps its other state as fields near the top.

For behaviour to stay identical, the array must be {".", "..", "...", ""}, because step 0 shows one dot and step 3 shows nothing. Take dotCount starting at 0. With the old chain the first tick shows "." and leaves dotCount at 1. With the new lines DOT_STEPS[0] is "." and (0 + 1) % 4 is 1, so the result is the same. At dotCount 3, the old chain shows "" and sets 0. The new lines show DOT_STEPS[3], which is "", and compute (3 + 1) % 4, which is 0. So the whole cycle and its 100 ms rescheduling are unchanged. dotCount only ever takes values 0 to 3, so the index is always in range. The old chain's silent do-nothing for any other value was never reachable.

Besides the method body, the field documentation needs attention. The comment on dotCount says it runs from 0 to 3 and is cycled by excuteLoadingDot. That stays true, and I put the new constant right beside it so the index and its table are read together. The method's doc comment gets corrected to list the texts in the order they actually appear. The postDelayed call on handlerLoadingDot stays as the method's last line, so onDestroy's removeCallbacksAndMessages(null) still stops the loop the same way.

A test, if one is written, should pin the sequence of texts over five ticks: ".", "..", "...", "", and "." again. It should also check that dotCount wraps back to 0 after the fourth tick.

@@ -60,6 +60,10 @@
      * Dot step from 0 to 3, cycled by excuteLoadingDot.
      */
     private int dotCount = 0;
+    /**
+     * Dot text shown for each step, indexed by dotCount.
+     */
+    private static final String[] DOT_STEPS = {".", "..", "...", ""};
     @BindView(R.id.sliding_layout)
     SlidingUpPanelLayout slidingLayout;
     private int heightPanel;
@@ -135,23 +139,12 @@
     }
 
     /**
-     * Cycles "", ".", "..", "..." through dotCount 0..3, one step every 100 ms. It reschedules
+     * Shows ".", "..", "...", "" for dotCount 0..3 in turn, one step every 100 ms. It reschedules
      * itself, so it runs until onDestroy removes the callbacks.
      */
     private void excuteLoadingDot() {
-        if (dotCount == 0) {
-            tvScanningDot.setText(".");
-            dotCount++;
-        } else if (dotCount == 1) {
-            tvScanningDot.setText("..");
-            dotCount++;
-        } else if (dotCount == 2) {
-            tvScanningDot.setText("...");
-            dotCount++;
-        } else if (dotCount == 3) {
-            tvScanningDot.setText("");
-            dotCount = 0;
-        }
+        tvScanningDot.setText(DOT_STEPS[dotCount]);
+        dotCount = (dotCount + 1) % DOT_STEPS.length;
         handlerLoadingDot.postDelayed(rdLoadingDot, 100);
     }
 
